Images tagged with the mirrored EXIF orientations (2, 4, 5 and 7) come out of the decoder still mirrored. Today only the rotation part of the tag is honoured, so a selfie tagged 2 is returned untouched and one tagged 5 is rotated but left flipped. Callers who want the picture as it should be displayed need a way to have the mirroring corrected too. Existing calls should keep their current output.

The switch in `decodeOrientedBitmap` turns the parsed `orientation` into a clockwise `rotation`. Orientations 3 and 4 both become 180, 5 and 8 become 270, 6 and 7 become 90, and anything else, including 2, becomes 0. The transform block below it builds a `Matrix` with only `postRotate` and runs only when `rotation != 0`. The EXIF values 2, 4, 5 and 7 also mean a horizontal mirror, and that part is dropped. For orientation 2 the method returns the decoded bitmap unchanged. For 4 it rotates by 180, which leaves a left-right mirrored image instead of the intended one.

The rotations in the switch are already the right ones if a horizontal flip is done first. Flipping then turning by 180 is a vertical flip, which is exactly orientation 4. Flipping then turning by 270 is a transpose, orientation 5. Flipping then turning by 90 is a transverse, orientation 7. So I leave the switch alone and derive one boolean, `mirror`, that is true for those four values. When it is set, the matrix gets `postScale(-1f, 1f)` before `postRotate`. Because `post` operations append, the combined matrix flips first and rotates second, which is what the existing angles assume. Rewriting the switch to carry a flip in each case would repeat the same fact in two places for no gain.

Turning this on for everyone would change the pixels current callers get for mirrored photos, so it becomes an option. The existing four-argument signature stays and delegates with `applyMirroring` false. A new five-argument overload takes the flag. The registration of the class elsewhere in the program only refers to the class, so it is unaffected. The transform condition widens to `rotation != 0 || mirror`, so orientation 2, whose rotation is 0, still gets its flip. `createBitmap` with a negative x scale produces a normally positioned mirrored bitmap, so no translate is needed. I update the comment above the transform block because it now covers flips as well.

Here are some examples. For orientation 2 with the flag false, both now and afterwards, the same bitmap object comes back. With the flag true, a new bitmap of equal size comes back, mirrored left to right. For orientation 5 on a 400×300 decode, the result is 300×400 either way. Without the flag it is the 270-degree turn of the raw pixels. With the flag the raw pixels are mirrored first, so the result is the transpose of the raw image. Unparsable or absent tags keep orientation 1, so `mirror` is false and nothing changes there.

A test should check several things. The four-argument call must produce identical output for all eight orientations. With the flag, orientation 2 must return a different instance whose pixel at (0, y) equals the source pixel at (width−1, y). Orientation 4 must equal a vertical flip of the source. Orientations 1, 3, 6 and 8 must give the same result with the flag on or off.

@@ -18,6 +18,15 @@
 
 public abstract class BitmapOrientationDecoder {
     public static Bitmap decodeOrientedBitmap(byte[] data, int length, BitmapFactory.Options options, int maxDimension) throws IOException {
+        return decodeOrientedBitmap(data, length, options, maxDimension, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when applyMirroring is true the mirrored EXIF
+     * orientations (2, 4, 5 and 7) are also flipped horizontally before rotating, so the result
+     * matches how the image is meant to be displayed rather than only its rotation.
+     */
+    public static Bitmap decodeOrientedBitmap(byte[] data, int length, BitmapFactory.Options options, int maxDimension, boolean applyMirroring) throws IOException {
         int rotation = 0;
         int orientation = 1;
         // A maxDimension of -1 decodes at full size; otherwise a bounds-only pass measures the
@@ -76,10 +85,16 @@
             default:
                 break;
         }
-        // A nonzero rotation returns a rotated copy; orientation 6 gives 90 degrees, so width and
-        // height trade places.
-        if (rotation != 0) {
+        // With applyMirroring, orientations 2, 4, 5 and 7 also carry a horizontal flip that is
+        // applied before the rotation above.
+        boolean mirror = applyMirroring && (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7);
+        // A nonzero rotation or a flip returns a transformed copy; orientation 6 gives 90 degrees,
+        // so width and height trade places.
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate((float) rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
